Screen readers only hear a method's bare name, such as "getX", when they focus a method row in the class diagram. The parameters, return type and {query} marker shown in the label are missing, and so are the visibility, static and abstract modifiers, which the figure shows only graphically. The accessible value should describe the method as fully as the diagram shows it, and stay current after edits.

Today the accessible part built in createAccessible answers getValue with getCastedModel().getPropertyValue("Method.Name").toString(). Everything else the row conveys is lost to assistive technology. That includes the parameter list, the return type and the {query} suffix that repaintFigure puts together. It also includes visibility, which goes to fillMethod only as "Public", "Protected" or "Private", and the abstract and static flags, which become setAbstract and setStatic calls on the figure. A sighted user reads "getX(int i) : int {query}" next to a public icon in some static styling. A screen-reader user gets "getX".

repaintFigure already computes every piece needed: the finished label in text, plus visibility, staticInt and abstractInt. So the simplest faithful approach is to build the accessible string at the end of repaintFigure and keep it in a private field that getValue returns. I could move the label construction into a helper and call it from getValue as well. That would mean restructuring the whole method for one extra consumer, and the label and the accessible value could then read the model at different moments. Building both in one pass keeps them consistent. repaintFigure is probably what the superclass calls on property changes, so the accessible value refreshes whenever the label does.

The modifier words follow the same mapping the method already uses for fillMethod. 0 becomes "public" and 1 becomes "protected". Anything else becomes "private", so odd values are treated exactly as the figure treats them. " static" and then " abstract" are appended only when the flag is exactly 1, matching the setStatic and setAbstract rules above. The words are lower case because they read as Java modifiers rather than icon names. The field starts as null. getValue falls back to the old name lookup in that case, so an accessible query that arrives before the first paint behaves as it does now. createFigure always calls repaintFigure, so in practice the field is filled as soon as the figure exists. getName keeps returning "method".

Take as an example name "getX", parameters "int i", return type "int", query 1, visibility 0, static 1 and abstract 0. getValue now gives "getX". Afterwards it gives "public static getX(int i) : int {query}". Take a second method with name "getY", empty parameters, empty return type, query 0, visibility 5 and abstract 1. It now reads "getY" and will read "private abstract getY()". The label itself is untouched in both cases.

A test should call repaintFigure on a part with known properties, then ask the accessible part for its value and compare the whole string. It should also change a property, repaint, and check that the value follows. A part whose figure has not been created yet should still report the plain name.

@@ -39,11 +39,18 @@
 		installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new MethodEditPolicy());
 	}
 
+	/** Text reported to assistive technologies; rebuilt by repaintFigure together with the label. */
+	private String accessibleValue;
+
 	@Override
     protected AccessibleEditPart createAccessible() {
 		return new AccessibleGraphicalEditPart() {
 			public void getValue(AccessibleControlEvent e) {
-				e.result = getCastedModel().getPropertyValue("Method.Name").toString();
+				// Fall back to the bare name until the figure has been painted once.
+				if (accessibleValue != null)
+					e.result = accessibleValue;
+				else
+					e.result = getCastedModel().getPropertyValue("Method.Name").toString();
 			}
 
 			public void getName(AccessibleEvent e) {
@@ -130,6 +137,22 @@
     		methodFigure.setStatic(true);
     	else
     		methodFigure.setStatic(false);
+    	
+    	// Screen readers cannot perceive the visibility icon or the abstract/static styling, so the
+    	// accessible value spells them out in front of the label, e.g.
+    	// "public static getX(int i) : int {query}".
+    	String modifiers;
+    	if(visibility.intValue() == 0)
+    		modifiers = "public";
+    	else if(visibility.intValue() == 1)
+    		modifiers = "protected";
+    	else
+    		modifiers = "private";
+    	if(staticInt.intValue() == 1)
+    		modifiers = modifiers.concat(" static");
+    	if(abstractInt.intValue() == 1)
+    		modifiers = modifiers.concat(" abstract");
+    	accessibleValue = modifiers.concat(" ").concat(text);
 	}
 	
 }
